The login/logout entry shows the same login description whether or not anyone is logged in. A user who is already logged in therefore still reads the text that belongs to logging in, under their own username, on an entry that now offers logout. A screen that sets up this entry should be able to choose what a logged-in user reads there: a description of its own, or none at all, leaving just the username. Logged-out users must keep seeing the login description, and an entry that nobody configures must look exactly as it does today.

The info text of this entry has two parts, a username and a description, and only the first depends on who is using the app. `getInfo` fetches `R.string.tickeos_option_login_description` unconditionally, before it asks `SessionManager.hasSession` anything. So the description written for someone about to log in is also what someone sees after logging in. The label does switch: the comment above `getText` says that it uses `isLoggedIn` so that it matches the branch a tap takes. The description is the one piece that ignores the state.

There is also no way for an app to correct this from outside. The class comment says that the text and info are computed on every call and that the configured fields and `resolveTextAndInfo` have no effect. Setting an info text on the item the usual way is therefore ignored. What is missing is one setting that belongs to this class and that `getInfo` actually honours.

I want that setting to be a string resource id, not a finished string. The current code resolves its description through `getContext().getString` on each call, and keeping an id preserves that: the text is looked up when it is needed, in whatever language the context has then. It also means the setter needs no context, so it can be called while the item is still being set up. A stored `String` would force the caller to resolve it early and could go stale.

The field starts out as `R.string.tickeos_option_login_description`. With that starting value the default needs no special case: an entry nobody configures resolves the same resource in both login states, which is what it does today. For leaving the description out I add `NO_DESCRIPTION` with the value 0, which Android never uses for a real resource. A separate boolean for hiding would allow contradictory combinations, such as hidden with a text set, and I would have to define which one wins. A single int has no such overlap.

The obvious alternative is to drop the login description for logged-in users outright. I decide against it because it changes what every existing screen shows, and some apps may have worded that resource to suit both states. Adding a fixed logout description is no better: it would need a new string resource with translations, and it would still impose one wording on everybody. Leaving the choice to the screen that builds the entry avoids both.

The question that needs care is which check decides between the two descriptions. `getInfo` uses `hasSession` for the username, while the label uses `isLoggedIn`, and the comment on `getText` treats the two as different on purpose. The description explains what the entry offers, so it should agree with the label and the tap. I therefore use `isLoggedIn` for it and leave the username condition alone. If a session exists but the user does not count as logged in, the entry can show the username together with the login description, next to a login label, which is coherent.

Take a `USER_PASSWORD` session for "user1" that counts as logged in. Today the info is "user1", a blank line, and the login description, and nothing can alter that. With the new setting left alone the result is identical. After `setLoggedInDescription(NO_DESCRIPTION)` the helper returns an empty string, and the result is just "user1", because the documented behaviour for an empty description is that only the username appears. If the setting names a resource whose text is "You can log out here", the result is "user1", a blank line and that sentence.

When nobody is logged in, the setting plays no part: with no session the info is the login description alone, even if `NO_DESCRIPTION` is set. The one new outcome worth knowing is a logged-in user for whom no username is available, combined with `NO_DESCRIPTION`: the info is then empty. I accept that, since falling back to the login text would bring back exactly what the screen asked to remove. An id that matches no string resource fails in `getString` when the info is read, and I see no reason to hide such a mistake.

Nothing existing has to move. `BaseOptionFragment` implements this class's listener interface with `loginUser` and `logoutUser`, and neither method is affected. The setter does not redraw anything; it counts from the next `getInfo` call, so a screen that changes it while visible probably has to refresh the row itself. The class comment and the one on `getInfo` both need to mention the setting, as otherwise they would suggest that nothing shown can be configured.

Tests should pin down the default first: logged in and logged out, without calling the setter, the info matches today's text. Then, for a logged-in "user1", `NO_DESCRIPTION` gives exactly "user1" with no trailing blank line, and a custom resource gives the username, a blank line and that text. A logged-out case with each setting should still return the login description. The last case is a session where `hasSession` is true and `isLoggedIn` is false, which must show the login description whatever was set, because that is where the choice of check matters.

@@ -1,8 +1,9 @@
 /*
  * Login/logout toggle entry, licensed when either native login or Connect is licensed. Its text
  * and info are computed on every call from SessionManager and string resources, so the configured
- * fields and resolveTextAndInfo have no effect on what it shows. Taps are delegated to the option
- * fragment registered through setOptionFragment.
+ * fields of the base item and resolveTextAndInfo have no effect on what it shows. Only the
+ * description for logged-in users can be chosen, through setLoggedInDescription. Taps are
+ * delegated to the option fragment registered through setOptionFragment.
  */
 package de.rendavia.mticket.options.items;
 
@@ -15,6 +16,29 @@
 import de.tickeos.mobile.android.R;
 
 public class LoginOptionItem extends BaseOptionItem {
+
+    /**
+     * Value for {@link #setLoggedInDescription(int)} that leaves the description out.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource used as description while the user is logged in. Starts as the login
+     * description, so an entry that is not configured reads the same in both states.
+     */
+    private int loggedInDescription = R.string.tickeos_option_login_description;
+
+    /**
+     * Chooses the description shown while the user is logged in. Logged-out users always see the
+     * login description. Takes effect with the next call of getInfo.
+     *
+     * @param loggedInDescription a string resource id, or {@link #NO_DESCRIPTION} to show only
+     *                            the username
+     */
+    public void setLoggedInDescription(int loggedInDescription) {
+
+        this.loggedInDescription = loggedInDescription;
+    }
 
     public boolean isRequiredLicenceActive(Backend backend) {
 
@@ -47,6 +71,7 @@
      * Builds the username line first, then the description after a blank line. For example, a
      * USER_PASSWORD session for "user1" yields "user1\n\n" plus the description. Without a
      * session, only the description appears. With an empty description, only the username appears.
+     * Which description is used depends on the login state, see setLoggedInDescription.
      */
     @Override
     public String getInfo() {
@@ -55,7 +80,7 @@
 
         MobileShopAuthType type = SessionManager.getAuthType(getContext());
 
-        String info = getContext().getString(R.string.tickeos_option_login_description);
+        String info = getDescriptionForLoginState();
 
         String userData = null;
         if (SessionManager.hasSession(getContext())) {
@@ -83,6 +108,25 @@
     }
 
     /**
+     * Uses isLoggedIn, like getText, so the description fits the label shown with it. Returns an
+     * empty string if the description is to be left out.
+     */
+    private String getDescriptionForLoginState() {
+
+        int description = R.string.tickeos_option_login_description;
+
+        if (SessionManager.isLoggedIn(getContext())) {
+            description = loggedInDescription;
+        }
+
+        if (description == NO_DESCRIPTION) {
+            return "";
+        }
+
+        return getContext().getString(description);
+    }
+
+    /**
      * Uses isLoggedIn, not hasSession, so the label matches the branch onAction takes.
      */
     @Override
